Rounded pictures have no visible edge when their own colour is close to the background behind them. A white product photo on a white page simply fades out, and the corner rounding cannot be seen at all. Callers should be able to ask for a thin border, with a width in dp and a colour, that follows the rounded outline exactly and lies within the picture's existing bounds. Pictures bordered differently must not be mixed up in the disk cache. Anyone who asks only for a radius must get the same picture and the same cache key as today.

Today the transform paints the source through a shader into one rounded rectangle and returns the result. Nothing marks the rim. The shape is therefore only readable where the picture's edge pixels contrast with whatever lies behind the view. For a white photo on a white page, the transparent corners and the white picture look identical, so the rounding, which is this class's whole job, has no visible effect.

The transform is the right place to solve this, because it already knows the radius in pixels and the exact rectangle it fills. A background drawable behind the view would have to repeat the radius and would have to line up with the bitmap after the view scales it. Drawing the border into the same bitmap keeps the two outlines together whatever the view does later. The cost is that the border, like the radius, is measured in bitmap pixels, so it scales along with the picture.

I add a second constructor that takes a border width in dp and a colour, and leave the existing one alone. The image loader constructs this transform with a context and a radius in dp, and that call keeps compiling and keeps meaning no border. The new constructor delegates to the old one for the radius and converts the width only when it is above zero. A width of zero then means exactly no border, without depending on how the dp helper rounds. The colour is a resolved colour value, not a resource id, and the annotation on the parameter says so.

For the drawing itself, the obvious route is a stroked round rectangle inset by half the border width. That works while the radius is comfortably larger than the border. With a radius smaller than half the border, though, the stroke's centre line has square corners, and its outer edge would paint into the corner area that is meant to stay clear. So I fill a ring instead: the outer contour is the same rectangle and radius the picture was drawn with, the inner contour is inset by the border width, and the even-odd rule fills only what lies between them. The outer shape then matches the picture for any radius.

Take a white 200 by 100 source with a 24 px radius. At present the pixel at the middle of the top edge comes out white, as the source has it. With a 3 px opaque grey border, that pixel becomes grey, the inner contour runs from 3, 3 to 197, 97 with a radius of 21 px, and everything inside it is still the source. Without a border the ring is never drawn, so the same source gives the same pixels as now.

Two extremes need care. A border can be wider than the radius, which would make the inner radius negative, so I floor it at zero and the inner corners become square. A border can also be too wide for a tiny bitmap. For a 10 by 4 source and a 3 px border, insetting by 3 would turn the inner rectangle inside out, so the width is limited to half the shorter side, here 2 px. The inner area then has no height and the border covers the whole shape, which is the sensible limit.

The disk cache key has to change too. It currently holds the class name and the radius, so a grey-bordered and a red-bordered version of one picture would share an entry, and one could be served for the other. I append the border width and colour, but only when there is a border. Keys for radius-only use keep their present bytes, and pictures already on disk stay valid.

Tests should pin down that a radius-only transform gives the same digest as before, that differing border widths or colours give differing digests, and that a bordered result has the border colour at the edge midpoints, source pixels at the centre and transparent outermost corners. The 10 by 4 case and a border wider than the radius deserve one test each. A translucent colour is also worth checking, since it should blend over the picture beneath it.

@@ -2,7 +2,8 @@
  * Redraws a Glide bitmap with rounded corners whose radius is given in dp and converted to pixels
  * once, at construction. The source is painted through a clamped shader into a same-sized
  * ARGB_8888 bitmap taken from Glide's pool, or freshly created when the pool gives none. Only the
- * rounded rectangle is drawn, so the corners get no source pixels. The radius goes into the disk
+ * rounded rectangle is drawn, so the corners get no source pixels. An optional border can be laid
+ * over the rim of that rectangle. The radius, and the border when there is one, go into the disk
  * cache key.
  */
 package art.mintstech.bohe.view.image;
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import art.mintstech.bohe.utils.CommonUtils;
@@ -29,10 +32,22 @@
      */
     private float radius;
 
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
     public RoundedCornerTransform(Context context, int dp) {
         // The conversion uses the context's display density, so the same dp gives different pixel
         // radii, and cache keys, on different screens.
         radius = CommonUtils.dpToPx(context, dp);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int borderDp, @ColorInt int borderColor) {
+        this(context, dp);
+        this.borderWidth = borderDp > 0 ? CommonUtils.dpToPx(context, borderDp) : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,12 +73,36 @@
         // With a 24 px radius on a 200 by 100 source, each corner becomes a 24 px quarter circle
         // and the rest of the rectangle is filled from the shader.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF);
+        }
         return output;
+    }
+
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // Beyond half the shorter side the inner edge would turn inside out.
+        float width = Math.min(borderWidth, Math.min(outer.width(), outer.height()) / 2f);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        float innerRadius = Math.max(0f, radius - width);
+        // Even-odd filling leaves only the ring between the two outlines.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the key, so images rounded differently are cached apart.
         messageDigest.update(("RoundedCornerTransform" + radius).getBytes());
+        // Added only when there is a border, so keys of borderless images stay as they were.
+        if (borderWidth > 0f) {
+            messageDigest.update(("Border" + borderWidth + "," + borderColor).getBytes());
+        }
     }
 }
